The v1_4 store client drops bad requests quietly. When statDownloadApps gets a null parameter map or a null body, it returns at once. The caller's subscriber never hears back, so anything waiting on it hangs. getCategoryApps does no checks at all. A blank category id or a page number below 1 still goes to the server. Either of these inputs should be refused before any network work. The subscriber should get an IllegalArgumentException through onError, on the main thread where results normally arrive. Valid calls must behave exactly as they do today.

Today, statDownloadApps opens with a guard: if params or body is null, it returns. Only after that guard does it swap a null subscriber for the silent NSubscriber. The comment on the guard says it plainly: with a null map or body nothing is sent and the subscriber is never called. A caller who passes its own NSubscriber and hands over a null body gets no onNext, no onError and no onCompleted. If that caller shows a spinner or waits for completion before moving on, it waits forever. From the outside, a bad argument looks the same as a request still in flight.

getCategoryApps has the opposite gap. It checks nothing. It builds the query map with source, size "20" and String.valueOf(page), reads the OS version and hands Category_id straight to mService.getCategoryApps. A null or whitespace-only category id cannot name a category, yet it still becomes a request. A page of 0 or -3 is sent as "0" or "-3". The one known caller asks for the first page with 1, so pages are probably numbered from 1, and anything below that is a caller mistake. Because this method deliberately skips parseFun, whatever the server answers comes back as a raw Response. A wrong request therefore shows up as a puzzling empty or error body, not as a clear argument error.

Both methods should follow one rule. If the arguments cannot form a valid request, nothing goes over the network and the subscriber is told through onError. I want that error to come the same way real results do: through an Observable on the main thread, not as a direct call from whatever thread the caller is on. So I am adding a small private helper. It builds Observable.error with an IllegalArgumentException carrying a message, applies observeOn(AndroidSchedulers.mainThread()) and subscribes the caller's subscriber. Going through subscribe also means onStart runs first, just as it does for a real request.

I considered calling subscriber.onError directly. That is shorter, but the caller would sometimes get its callback synchronously inside the call and sometimes later on the main thread. It would also skip onStart. Code that touches views in onError would then behave differently depending on where getCategoryApps or statDownloadApps was called from.

The helper takes an rx Observer rather than a Subscriber. NSubscriber is subscribed to an Observable in statDownloadApps already, so it is at least an Observer. RxJava 1's subscribe(Observer) passes a real Subscriber through unchanged, so a Subscriber keeps its lifecycle either way. This needs rx.Observable and rx.Observer imports. The helper also returns quietly on a null observer, so it cannot fail on its own.

In statDownloadApps the order has to change. The null-subscriber substitution now comes first, then the argument checks, so the error always has somewhere to go. When the caller passed null, as the stat reporter does with its header map, the substitute receives the error and drops it in its empty onError. That caller sees no difference: a bad call stays silent, exactly as the comment on the substitute promises. When the caller passed its own NSubscriber, it now gets the error. I check params and body separately so the message names the argument that was missing.

The existing comment about nothing being sent is half wrong after this, because the subscriber is now called. I am rewriting it to say the request is not sent and the subscriber gets an IllegalArgumentException. The comment that params skips getUrlParams stays true and stays put.

In getCategoryApps the checks go before anything else. A blank Category_id and a page below 1 return early, so the isAppStore lookup, the map and the OS version read all happen only for valid input. "Blank" means null or empty after trim(). I use String.trim().isEmpty() in a small private method rather than an Android text helper the file does not use yet. I will update the Javadoc of getCategoryApps and the header comment of the class to describe the rejection, because the header lists what each method sends and would otherwise say nothing about refused calls.

Take a concrete case: getCategoryApps("", 1, s). Today it builds the map with source "1" or "2", size "20" and page "1", then fires a request with an empty id. Whatever comes back is delivered as a Response to s. With the checks in place, no map is built and no request is made. s gets onStart, then onError with IllegalArgumentException "Category_id must not be blank", on the main thread. For getCategoryApps("122", 0, s), today page "0" is sent. Afterwards s gets "page must be 1 or greater, was 0". The existing caller passes "122" and 1, so its request and Response are exactly what they are today.

A second case is statDownloadApps(params, null, sub) with a real NSubscriber. Today it returns and sub never hears anything. Afterwards sub.onError receives "body must not be null" on the main thread, and nothing goes to the server. With statDownloadApps(null, body, null), today it returns silently. Afterwards the silent substitute is built, receives "params must not be null" and ignores it, so the outcome is still silence. Valid arguments pass both checks and go through finalRequestBody, schedulersTransformer and parseFun unchanged.

One edge case: RxJava 1 wraps subscribers in SafeSubscriber, which unsubscribes them on completion or error. If a caller reuses a Subscriber that is already unsubscribed, it will not see these argument errors either. That matches how it already misses real results, so I am not working around it here. Wrapping the subscriber would also override a deliberate unsubscribe by the caller.

A test should pin down several things with a mocked service. A blank or null category id and pages 0 and -1 must never reach mService and must produce exactly one onError with an IllegalArgumentException. Page 1 with a real id must still call the service with the same query values. For statDownloadApps, a null map and a null body must each reach a supplied subscriber's onError without touching the service. A null subscriber with bad arguments must throw nothing.

@@ -3,7 +3,9 @@
  * items per page, with a source flag, and passes the raw Response to the subscriber on the main
  * thread. statDownloadApps posts a JSON body from finalRequestBody and routes the result through
  * parseFun. getCategoryApps merges its query into the shared values with getUrlParams, while
- * statDownloadApps sends the caller's map as given.
+ * statDownloadApps sends the caller's map as given. Arguments that cannot form a valid request
+ * are not sent; the subscriber receives an IllegalArgumentException through onError on the main
+ * thread instead.
  */
 package com.mitara.common.networkv2.rest;
 
@@ -27,6 +29,8 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,8 +62,19 @@
 
     /**
      * 获取category 内的应用
+     * A blank Category_id or a page below 1 is not sent; the subscriber receives an
+     * IllegalArgumentException through onError on the main thread.
      */
     public void getCategoryApps(String Category_id, final int page, Subscriber<Response<CategoryAppsEntity>> subscriber) {
+        // A blank id cannot name a category and pages start at 1, so neither goes to the server.
+        if (isBlank(Category_id)) {
+            deliverArgumentError(subscriber, "Category_id must not be blank");
+            return;
+        }
+        if (page < 1) {
+            deliverArgumentError(subscriber, "page must be 1 or greater, was " + page);
+            return;
+        }
         final Map urlMap = new HashMap<>();
         // source is 1 when the application reports itself as the app store and 2 otherwise.
         if (BaseApplication.getInstance().isAppStore()){
@@ -90,8 +105,6 @@
     }
 
     public void statDownloadApps(HashMap<String, String> params, ReqSdaEntity body, NSubscriber<RepSdaEntity> subscriber) {
-        // With a null map or body nothing is sent and the subscriber is never called.
-        if (params == null || body == null) return;
         if (subscriber == null) {
             // Lets callers pass null; the substitute drops errors, so a failed statistics call
             // stays silent.
@@ -101,6 +114,16 @@
                     // 统计出错忽略
                 }
             };
+        }
+        // With a null map or body the request is not sent; the subscriber receives an
+        // IllegalArgumentException through onError so a waiting caller is not left hanging.
+        if (params == null) {
+            deliverArgumentError(subscriber, "params must not be null");
+            return;
+        }
+        if (body == null) {
+            deliverArgumentError(subscriber, "body must not be null");
+            return;
         }
         RequestBody req = finalRequestBody(body);
         // params skips getUrlParams, so the shared query values are not added to this request.
@@ -114,6 +137,21 @@
      * Serializes the entity with MGsonBuilder's Gson, without setLenient, into a UTF-8 JSON
      * request body.
      */
+    /**
+     * Reports arguments that cannot form a request to the observer's onError on the main thread,
+     * the thread results normally arrive on, without touching the network.
+     */
+    private static <T> void deliverArgumentError(Observer<T> observer, String message) {
+        if (observer == null) return;
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private RequestBody finalRequestBody(ReqSdaEntity body) {
         Gson gson = MGsonBuilder.newInstance().create();
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
